BeaconValues is meant to hold two 16-bit identifiers, yet it accepts negative numbers, which no beacon can carry. Negative major or minor values should be refused with the same error as values that are too large. A default pair already saved with an out-of-range value should count as nothing saved, so that a usable pair takes its place. Valid pairs must keep working, including ones already stored.

The constructor promises two-byte values but only guards the upper side. It refuses the pair 0xFFFF/0xFFFF, then refuses anything where major or minor is at least 0x10000. Nothing looks below zero, so a negative int passes both conditions and lands in the field. The error text says the values must have 2 bytes, and -1 as an int plainly is not an unsigned two-byte number, so the cause is simply a missing lower bound.

Take new BeaconValues(-1, 7). Today -1 is not equal to 0xffff, and -1 >= 0x10000 is false, so the object is built with major -1. With the range tested on both sides, the same call throws the SdkException with the existing two-byte message. By contrast, new BeaconValues(0xffff, 7) is accepted before and after, 0/0 still passes, and 65536 in either position still fails with the same message. The all-ones check stays first, so that pair keeps its own message.

Fixing the constructor alone leaves a gap. Java deserialization fills the fields without running this constructor, so a pair of -1 and 7 that was saved earlier would come straight back out of deserialize. I could throw there, but then a bad saved pair would probably make every later loadOrCreate fail, with no way for it to recover. Null already means "nothing saved" in this method, and the preference store returns the result of deserialize directly, so returning null lets loadOrCreate draw and save a fresh pair. The cost is that such a device changes its default identifiers once, which is acceptable because the old ones were unusable. A stream that holds a null object already yields null, and the new test has to tolerate that instead of dereferencing it.

Both places need the same bounds, so I put them in one small private static method. Keeping it private matters: the default serialization version id is computed from non-private methods among other things, so a new package-private or public helper could make existing saved pairs unreadable if the class relies on that default. The fields and the written bytes are untouched. The header comment also needs a small correction, since a random pair is now drawn when the stored one is out of range, too.

One caller builds a pair from majorInt and minorInt while handling a connection acknowledgement. If those ints come from sign-extended bytes, a large identifier would arrive negative and now be refused, so that conversion still has to be checked. Tests should pin down -1 in each position, the limits 0, 0xFFFF and 0x10000 beside an ordinary value, and a round trip through serialize and deserialize for a valid pair. A byte array holding a negative pair, captured from the present class, should give null from deserialize, and loadOrCreate should then save and return a new pair.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of 16-bit beacon identifiers, major and minor, which are checked on construction
  * and stored through Java object serialization. loadOrCreate reads the stored default pair from a
- * PreferenceStore. If no pair is stored, it draws a random pair with createRandom and saves it, so
+ * PreferenceStore. If no pair is stored, or the stored one does not fit in 16 bits per value, it
+ * draws a random pair with createRandom and saves it, so
  * later calls return the same values; serialize and deserialize convert an instance to bytes and
  * back for that store.
  */
@@ -22,12 +23,12 @@
     private int minor;
 
     public BeaconValues(int major, int minor) {
-        // The all-ones pair 0xFFFF/0xFFFF is refused, but either value alone may be 0xFFFF; values
-        // from 0x10000 upward, such as 65536, fail the next check.
+        // The all-ones pair 0xFFFF/0xFFFF is refused, but either value alone may be 0xFFFF; negative
+        // values and values from 0x10000 upward, such as 65536, fail the next check.
         if(major == 0xffff && minor == 0xffff)
             throw new SdkException("Both Major and Minor values cannot be 0xFFFF.");
 
-        if(major >= 0x10000 || minor >= 0x10000)
+        if(!fitsInTwoBytes(major) || !fitsInTwoBytes(minor))
             throw new SdkException("Major or Minor must have 2 bytes.");
         this.major = major;
         this.minor = minor;
@@ -42,7 +43,20 @@
         ObjectInput in = new ObjectInputStream(bis);
         BeaconValues beaconValues = (BeaconValues)in.readObject();
         in.close();
+
+        // Reading an object back does not run the constructor, so a pair saved with a negative value
+        // would slip through here. Such a pair counts as "nothing saved", which lets loadOrCreate
+        // replace it.
+        if(beaconValues != null
+                && (!fitsInTwoBytes(beaconValues.major) || !fitsInTwoBytes(beaconValues.minor)))
+            return null;
         return beaconValues;
+    }
+
+    // Keep this private: non-private methods count towards the default serialization version id, and
+    // changing that id would make pairs that are already stored unreadable.
+    private static boolean fitsInTwoBytes(int value) {
+        return value >= 0 && value < 0x10000;
     }
 
     public static BeaconValues loadOrCreate(PreferenceStore store) throws IOException, ClassNotFoundException {
